An item whose deep-link info carries more than two images is classified as material type 1, yet the only image lookup here returns just the first address. Whoever draws such an item has to dig the rest out of the model and repeat the landing-package rule. Please offer a way to get every image address an item shows, in order: the whole set for type 1, otherwise the single address the existing lookup gives. Items with nothing to show, including a null item, should give an empty list that is safe to modify. Existing lookups must keep their results.

The gap sits between two methods. getMaterialType answers 1 as soon as the deep-link info holds more than two images, which tells a caller that the item is meant to be drawn as a set. getFirstImageUrl is the lookup for image addresses, and it returns one string. So the classification promises several pictures and the lookup hands over one of them. A caller who wants the others has to go to the deep-link info directly.

Going there directly is easy to get wrong, because of the order of the tests. When the landing info names a package, getMaterialType returns 4 before it looks at any deep-link image, and getFirstImageUrl returns the landing info's own deep link. A caller who simply reads the deep-link images would draw a set for an item classified as 4. The rule belongs next to the code that already applies it, so I want a new lookup here called getDisplayImageUrls, returning a list.

Take an item with no landing info and deep-link images a.jpg, b.jpg and c.jpg. Today getMaterialType gives 1 and getFirstImageUrl gives a.jpg, with no lookup for the other two. With the new method the caller receives a.jpg, b.jpg, c.jpg in that order, while both existing methods answer as before. If the same item also has landing info with a package name and a deep link of d.jpg, the type is 4 and the first image is d.jpg; the new list then holds only d.jpg.

Items with one or two images need a decision. getMaterialType does not treat them as a set: they go on to the dimension check, and some of them end at -1. For a.jpg and b.jpg I return a list with just a.jpg, the address getFirstImageUrl already gives. Returning both would be defensible as a raw dump of the model, but the list is supposed to agree with the classification, and a caller laying out a single picture should not have to wonder what the second entry is for.

The simplest way to decide between the set and the single address would be to call getMaterialType and compare the result with 1. I prefer not to, because for one or two images that method goes on to inspect the dimension text, which has nothing to do with which addresses to return. Asking only the two questions that matter, whether landing info names a package and whether there are more than two images, keeps the new lookup independent of that later work.

Those two questions then must not be written out a second or third time. The package test already stands in both getMaterialType and getFirstImageUrl, and a comment in the latter points out that it is the same test. I move it into a private helper, hasLandingPackage, and use it in all three methods. The count test goes into hasImageGroup, which getMaterialType uses as well. If the limit of two ever moves, the type and the list move together. Both helpers expect a non-null item, which holds because each public method checks for null before calling them.

The existing results have to survive this. hasLandingPackage evaluates the same condition on the landing info as before, so the answer of 4 and the returned deep link are unaffected, including a deep link that happens to be null or empty. hasImageGroup repeats null checks that getMaterialType has already made at that point; that is slightly redundant there, but the new lookup needs them, since it arrives without having checked the deep-link info.

Empty results need care too. getFirstImageUrl uses an empty string for an item without images, and wrapping that in a list would produce one entry that points nowhere. So in the single case I add the address only when it is not empty, and a null item, an item without images and a landing package with an empty deep link all yield an empty list. Within a set I leave the entries exactly as the model holds them: dropping a blank one could leave fewer entries than type 1 implies and would shift the positions of the rest.

The list is always a new ArrayList. Handing out the model's own list would let a caller who removes an entry change what getMaterialType says about the item afterwards, and copying a handful of strings costs next to nothing. The opening comment also needs attention, since it speaks of the first image only and lists the values returned for a null item; it should mention images and the empty list, and limit the null promise to public methods.

Tests should pin the boundary first: two images give one address, three give all three in order. Next comes an item with both a landing package and three images, which must give only the landing deep link. Then the empty cases, a null item among them, should return a list that is empty and not null. Finally, clearing a returned list for a three-image item should leave getMaterialType at 1 and a second call still returning three addresses.

@@ -1,8 +1,9 @@
 /*
- * Reads display and classification fields from an AdItem: titles, names, package, first image,
+ * Reads display and classification fields from an AdItem: titles, names, package, images,
  * material category, interaction and cache-level validity. Most lookups prefer the landing info
  * and use the deep-link info only when landing info is absent. Apart from getDescription, which
- * delegates, each method handles a null item by returning an empty string, -1 or false.
+ * delegates, each public method handles a null item by returning an empty string, an empty list,
+ * -1 or false.
  */
 package com.vivo.mobilead.util;
 
@@ -14,6 +15,9 @@
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for ad data extraction.
@@ -76,8 +80,7 @@
     public static int getMaterialType(AdItem adItem) {
         int materialType = -1;
         if (adItem != null) {
-            AdItemInfo adItemInfo = adItem.getLandingInfo();
-            if (adItemInfo != null && !TextUtils.isEmpty(adItemInfo.getPackageName())) {
+            if (hasLandingPackage(adItem)) {
                 return 4;
             }
             if (adItem.getDeepLinkInfo() != null
@@ -85,7 +88,7 @@
                     && adItem.getDeepLinkInfo().getImageUrls().size() > 0) {
                 // One or two images without a dimension containing the decoded marker fall through
                 // to -1.
-                if (adItem.getDeepLinkInfo().getImageUrls().size() > 2) {
+                if (hasImageGroup(adItem)) {
                     return 1;
                 } else if (!TextUtils.isEmpty(adItem.getDeepLinkInfo().getDimension()) && adItem.getDeepLinkInfo().getDimension().contains(StringDecoder.decode(new byte[]{-54}, 224))) {
                     // The dimension is split on a decoded separator and its first part parsed as a
@@ -104,11 +107,10 @@
 
     public static String getFirstImageUrl(AdItem adItem) {
         if (adItem == null) return "";
-        AdItemInfo adItemInfo = adItem.getLandingInfo();
         // Items whose landing info names a package return that landing info's deep link, the same
         // test that makes getMaterialType return 4.
-        if (adItemInfo != null && !TextUtils.isEmpty(adItemInfo.getPackageName())) {
-            return adItemInfo.getDeepLink();
+        if (hasLandingPackage(adItem)) {
+            return adItem.getLandingInfo().getDeepLink();
         }
         // Otherwise the first deep-link image is returned; an absent or empty list gives an empty
         // string.
@@ -116,6 +118,40 @@
             return adItem.getDeepLinkInfo().getImageUrls().get(0);
         }
         return "";
+    }
+
+    /**
+     * Returns the image addresses the item shows, in order: every deep-link image when
+     * getMaterialType gives 1, otherwise only the address from getFirstImageUrl. An item with
+     * nothing to show gives an empty list. The list is a copy, so callers may modify it.
+     */
+    public static List<String> getDisplayImageUrls(AdItem adItem) {
+        List<String> imageUrls = new ArrayList<>();
+        if (adItem == null) return imageUrls;
+        // A landing package wins over the deep-link images, however many there are.
+        if (!hasLandingPackage(adItem) && hasImageGroup(adItem)) {
+            imageUrls.addAll(adItem.getDeepLinkInfo().getImageUrls());
+            return imageUrls;
+        }
+        String imageUrl = getFirstImageUrl(adItem);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
+    }
+
+    // Whether the landing info names a package; the item must not be null.
+    private static boolean hasLandingPackage(AdItem adItem) {
+        AdItemInfo adItemInfo = adItem.getLandingInfo();
+        return adItemInfo != null && !TextUtils.isEmpty(adItemInfo.getPackageName());
+    }
+
+    // Whether the deep-link info holds more than two images, which are then shown as a set; the
+    // item must not be null.
+    private static boolean hasImageGroup(AdItem adItem) {
+        return adItem.getDeepLinkInfo() != null
+                && adItem.getDeepLinkInfo().getImageUrls() != null
+                && adItem.getDeepLinkInfo().getImageUrls().size() > 2;
     }
 
     public static String getAppPackage(AdItem adItem) {
